The select documents step decides whether to offer the manual reference link and the "complete on computer" text only once, when its view is built. If the connection drops or returns while the agent is away from the app, coming back leaves the old choice in place: actions that need a network stay on offer offline, or stay missing online until the view is rebuilt. On every return to this step, these elements and the attempts message should match the current connection. The link must not reappear beside an already validated card, nor become usable when no attempts remain.

The screen has two elements that only make sense with a connection: the manual link under the first document card and the complete_ordi text, whose id is completer_ordi. Both are set up in onViewCreated, each from its own test of connectivityState.connectionState.value against ConnectionMode.ONLINE. The link is either hidden or given its coloured text and a DocumentTypeClickListener. The computer text is either hidden or shown with a CompleteOnComputerClickListener. Nothing in those lines revisits the choice later.

The trouble is that the state they read can be out of date. updateStepDisplay, which runs on resume, calls updateState with the result of isNetworkAvailable and uses the mode it returns to judge the documents. So one pass over the same screen works with a fresh answer and the other with whatever was known when the view was created. A view outlives a trip to the background, so the two can disagree for as long as the agent stays on this step.

Take a view built while the state is ONLINE. The link has its text and listener, and the computer text is VISIBLE. The agent switches to another app, loses the network and comes back. Under the present lines, updateState reports a mode other than ONLINE and the documents are counted by the offline rule, yet both online elements keep their listeners and stay on screen. With the new lines, the same resume passes false to updateOnlineElements and both become GONE.

The opposite direction is worse. Suppose the view is built offline and the agent returns with a network, while the draft has 0 attempts left. Today the link was set to GONE in onViewCreated and stays so, but the attempts section is no longer skipped, because the connection now counts as ONLINE. It shows select_documents_edf_link_failed with the no_more_remaining_attemps text, next to a link nobody can see. With a positive count, the agent is probably told about attempts that they have no way to use.

I want one method that sets both elements for a given connection, called wherever the answer may have changed. updateOnlineElements takes a plain Boolean, so the call in onViewCreated can compare the stored value, which may be null, and the call in updateStepDisplay can compare the freshly returned mode. Each pass sets the full state in both directions: visibility and listener, plus the link's text when it is shown. It cannot depend on what an earlier pass left behind.

I keep a first pass in onViewCreated instead of relying on resume alone. A view can be on screen a little before its fragment is resumed, for instance in a split window, and without that pass it would show whatever the layout declares, with no listeners attached. The first pass gives the same visible result as the two blocks it replaces, and the resume pass corrects it if the stored state was stale.

An alternative would be to follow the connection live, either by observing connectionState or by registering a network callback. I hold back from that. These lines only read its value, so its observable type would have to be checked first, and a system callback brings its own threading and registration lifetime. Refreshing on return fits how this screen already updates itself. It does mean that a network change while the fragment stays resumed is only picked up at the next resume, and that limit is deliberate.

Bringing the link back raises a question that the present code never meets: what if the card beside it is already validated? The offline rule counts a stored document as done even when it was not sent. So an agent may open this step offline with one unsent document, get the card validated and the link hidden, then return online. The document no longer passes the test, so the validation helper does not run in that pass. A naive refresh would put the link back beside a card that still looks validated, since the checks do not undo an earlier validation while the view lives.

I remember that case in manualLinkSettled, which the validation helper sets to true and which updateManualLink consults before showing anything. The flag belongs to the view, not to the draft, so onViewCreated resets it to false before the first pass. If the fragment instance gets a new view later, the card starts afresh and the link should too. Reading the link's current visibility would not do, because GONE could mean either validated or offline.

Order inside updateStepDisplay matters. The refresh comes straight after updateState and before the loop over the documents. If a document validates the card in this pass, the helper hides the link after the refresh has shown it, so validation still wins. The same goes for the flag isEdfValidatedWithoutDocument, which is checked further down and calls the same helper. All of this happens in one method call, so the agent should not see the link flicker.

The attempts limit needs the same care. Showing the link attaches a listener, and attaching a listener makes a view clickable again. When remainingAttempts is 0, the branch below clears the listener, so the refresh must run before it in the same pass. It does, but only if the method gets that far. The early return currently tests connectionState.value, while the refresh uses the returned mode. If updateState delivers its new value later instead of setting it at once, the two could differ, and the method would return with a live link and 0 attempts. I therefore make the early return test connectionMode, so one answer governs the whole pass. updateState probably returns the very mode it stores, which is worth confirming.

The attempts message goes with the link, so the offline path of updateManualLink hides select_documents_edf_link_failed as well. The early return then leaves it hidden. Back online, the attempts section decides about it again from the draft, so nothing has to be remembered. I leave alone the case where the connection is up and the card is validated by a sent document: that section may still show its message there, as it can today, and changing it would be a separate decision about wording and flow.

Nothing changes for the rest of the program. Navigator creates this fragment with no arguments, and SelectDocumentsClickListener enters through openDocumentType; neither depends on the methods or the field that I introduce, which are all private. The listener classes get the same fragment argument as before. Building a new listener on each resume is cheap, and setting it replaces the previous one, so clicks do not pile up.

A test should drive the fragment through pause and resume with the network answer changed in between. Online to offline must end with the link, its message and the computer text all GONE. Offline to online with no documents must end with the link and the computer text VISIBLE and clickable. Offline with an unsent document for the first card, then online, must keep the link GONE while the computer text appears. Finally, offline to online with 0 attempts must show the link without a click listener, beside the message that no attempts remain.

@@ -1,8 +1,9 @@
 /*
  * Drives the client step of a document tunnel from a business draft read through the injected
- * store. onViewCreated builds the static screen and hides the manual EDF link and the
- * complete-on-computer text when the connection state is not ONLINE. onResume re-reads the draft
- * in updateStepDisplay to mark documents validated and unlock the next-step button. Opening a
+ * store. onViewCreated builds the static screen and gives the online-only elements, the manual
+ * link and the complete-on-computer text, a first state from the last known connection. onResume
+ * runs updateStepDisplay, which refreshes the connection, shows or hides those elements to match,
+ * and re-reads the draft to mark documents validated and unlock the next-step button. Opening a
  * document goes through openDocumentType, which either shows the picture screen at once or stores
  * the type in documentType and requests permissions, with onResult finishing that flow. reload
  * leaves the screen by popping the back stack, asking for confirmation first when the draft
@@ -63,10 +64,17 @@
   @Inject lateinit var mainSharedPreferences : BusinessDraftStore
   @Inject lateinit var appExecutors : AppExecutors
   /**
-   * Its connectionState value decides which online-only elements appear; updateStepDisplay
-   * refreshes it from the network before judging documents.
+   * Its connectionState value gives the online-only elements their first state in onViewCreated;
+   * updateStepDisplay refreshes it from the network before updating them again and judging
+   * documents.
    */
   @Inject lateinit var connectivityState : ConnectivityState
+
+  /**
+   * True once the card beside the manual link has been validated in the current view. The link then
+   * stays hidden, even when the connection comes back.
+   */
+  private var manualLinkSettled = false
 
   /**
    * Type remembered across a permission request: openDocumentType sets it before asking and
@@ -123,18 +131,6 @@
     requireView().findViewById<LinearLayout>(R.id.other_doc_button_layout)?.setOnClickListener(otherDocClickListener)
     requireView().findViewById<AddDocumentLayout>(R.id.select_documents_edf)?.setPhotoClickListener(photoClickListener)
 
-    // Any mode other than ONLINE hides the manual EDF link, and only the ONLINE branch gives it
-    // text and a click listener.
-    if (connectivityState.connectionState.value != ConnectionMode.ONLINE) {
-      requireView().findViewById<TextView>(R.id.select_documents_edf_link)?.visibility = View.GONE
-    } else {
-      val spannableString = SpannableString(getString(R.string.edf_ref_link))
-      // Greys the first three characters of the link text.
-      spannableString.setSpan(ForegroundColorSpan(AppUtils.getColor(this.requireContext(), R.color.greyish_brown)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      requireView().findViewById<TextView>(R.id.select_documents_edf_link)?.text = spannableString
-      requireView().findViewById<TextView>(R.id.select_documents_edf_link)?.setOnClickListener(DocumentTypeClickListener(this))
-    }
-
     // The == true comparison treats a null view model, store or draft as not hidden, so the tax
     // notice then stays visible and clickable.
     if (viewModel?.mainSharedPreferences?.retreiveBusinessDraft()?.isHideIncomeTax == true) {
@@ -143,12 +139,10 @@
       requireView().findViewById<AddDocumentLayout>(R.id.select_documents_avis_impot)?.setPhotoClickListener(taxPhotoClickListener)
     }
 
-    if (connectivityState.connectionState.value != ConnectionMode.ONLINE) {
-      requireView().findViewById<TextView>(R.id.completer_ordi)?.visibility = View.GONE
-    } else {
-      requireView().findViewById<TextView>(R.id.completer_ordi)?.visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.completer_ordi)?.setOnClickListener(CompleteOnComputerClickListener(this))
-    }
+    // A new view starts with no validated card. The last known state may be stale, so
+    // updateStepDisplay repeats this with a fresh one on resume.
+    manualLinkSettled = false
+    updateOnlineElements(connectivityState.connectionState.value == ConnectionMode.ONLINE)
   }
 
   /**
@@ -253,6 +247,9 @@
     // Offline, every stored document of a handled type counts as done whether or not it was sent;
     // online it must be marked sent.
     val connectionMode = connectivityState.updateState(isNetworkAvailable(this.requireContext()))
+    // Must come before the document and attempts checks below, which may hide or disable the
+    // manual link again.
+    updateOnlineElements(connectionMode == ConnectionMode.ONLINE)
 
     var taxDocToSend = 0
     var taxDocSent = 0
@@ -292,7 +289,7 @@
 
     // The remaining attempts are only shown online, where the manual link is offered, and only
     // until the customer is confirmed
-    if (connectivityState.connectionState.value != ConnectionMode.ONLINE || updatedDraft.isEdfValidatedWithoutDocument) return
+    if (connectionMode != ConnectionMode.ONLINE || updatedDraft.isEdfValidatedWithoutDocument) return
 
     // A negative value matches neither branch below, so no attempts message is shown.
     val remainingAttempts = updatedDraft.remainingAttempsToSendManuallyEdfInfo
@@ -300,6 +297,8 @@
     if (remainingAttempts == 0) {
       // Clearing the listener and clickability stops DocumentTypeClickListener from firing, and
       // clearClickListeners also strips the EDF card's photo listener.
+      // updateManualLink attaches the link's listener on every online pass, so it has to be
+      // cleared here each time.
       requireView().findViewById<TextView>(R.id.select_documents_edf_link_failed)?.setVisibility(View.VISIBLE)
       requireView().findViewById<TextView>(R.id.select_documents_edf_link_failed)?.setText(R.string.no_more_remaining_attemps)
       requireView().findViewById<TextView>(R.id.select_documents_edf_link)?.setClickable(false)
@@ -335,10 +334,54 @@
   }
 
   /**
+   * Shows or hides what only makes sense with a connection. Runs when the view is built and again
+   * on each resume, so both directions set the whole state instead of relying on an earlier pass.
+   */
+  private fun updateOnlineElements(online : Boolean) {
+    updateManualLink(online)
+
+    val computerText = requireView().findViewById<TextView>(R.id.completer_ordi)
+    if (online) {
+      computerText?.visibility = View.VISIBLE
+      computerText?.setOnClickListener(CompleteOnComputerClickListener(this))
+    } else {
+      computerText?.visibility = View.GONE
+      computerText?.setOnClickListener(null)
+    }
+  }
+
+  /**
+   * Offers the manual link only online and only while its card is not validated.
+   */
+  private fun updateManualLink(online : Boolean) {
+    val manualLink = requireView().findViewById<TextView>(R.id.select_documents_edf_link)
+    if (!online) {
+      manualLink?.visibility = View.GONE
+      manualLink?.setOnClickListener(null)
+      // The attempts message is about the link, so it goes too; updateStepDisplay brings it back
+      // once online.
+      requireView().findViewById<TextView>(R.id.select_documents_edf_link_failed)?.visibility = View.GONE
+      return
+    }
+    if (manualLinkSettled) {
+      manualLink?.visibility = View.GONE
+      return
+    }
+
+    val spannableString = SpannableString(getString(R.string.edf_ref_link))
+    // Greys the first three characters of the link text.
+    spannableString.setSpan(ForegroundColorSpan(AppUtils.getColor(this.requireContext(), R.color.greyish_brown)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    manualLink?.text = spannableString
+    manualLink?.visibility = View.VISIBLE
+    manualLink?.setOnClickListener(DocumentTypeClickListener(this))
+  }
+
+  /**
    * A validated EDF card always enables the next step, so the EDF document alone is enough to move
    * on.
    */
   private fun validateEdfDocument() {
+    manualLinkSettled = true
     requireView().findViewById<TextView>(R.id.select_documents_edf_link)?.visibility = View.GONE
     requireView().findViewById<AddDocumentLayout>(R.id.select_documents_edf)?.setValidated(true)
     enableNextStep()
